The captcha dialog only sends its entry when the confirm control is tapped. Pressing the keyboard's done or enter key does nothing useful. The confirm control also forwards a blank or whitespace-only entry to the listener, so every caller has to reject it again. After the image is tapped for a new captcha, the old text stays in the field even though it belongs to the previous image.

Wanted:
- The keyboard action submits the entry, the same way the confirm control does.
- Confirming is visibly disabled, and does nothing, while the entry is blank.
- Reloading the image clears the entry and keeps focus on the field.

Today the dialog builds its layout in `initView`, which runs on every `show`. It wires exactly two click targets: the view with id `positive` and the captcha image. The local `positive` is used once to attach the click listener and is then dropped, so nothing can change its state afterwards. In `onClick`, the positive branch calls `listener.onConfirm` with `inputView.getText().toString().trim()` whenever a listener is set, with no regard to what that string is.

Three gaps follow from that. The `EditText` gets no IME options and no editor action listener, so the action key on the soft keyboard only does whatever the layout defaults allow. The user has to reach for the confirm control after typing a few characters, which is the most natural moment to press done. A blank entry passes straight through, so a tap on confirm with nothing typed gives the listener an empty string. The image branch builds a URL with a changing `reload` query and loads it, but it leaves the field alone. Text typed against the old picture stays there and gets submitted against the new one.

I want one path for submission, used by both the confirm control and the keyboard. I'll add a private `submit` that reads the trimmed text, returns early if it is empty, and otherwise calls the listener exactly as today, with the dialog as the first argument. The positive branch of `onClick` then just calls `submit`. The comment about confirming not closing the dialog moves with it, because that is still true: nothing in `submit` dismisses.

For the keyboard, I set `IME_ACTION_DONE` on the input and make it single-line, since a multi-line field would turn enter into a newline rather than an action. I then attach an editor action listener. That listener handles `IME_ACTION_DONE`, and also an enter key-down event, which is how a hardware keyboard reaches a single-line field. Both cases call `submit` and return true. I return true even when the entry is blank, so the soft keyboard stays up rather than closing on an empty submit. Any other action returns false and keeps default handling. A key-up for enter falls into that branch, which is harmless because the key-down already did the work.

To make the blank state visible, the positive view becomes a field, `positiveView`. A text watcher on the input calls `updatePositiveState` after every change, and `initView` calls it once right after wiring. That method enables the control only when the trimmed text is non-empty, and sets its alpha to 1 or to a dimmed constant. A disabled view does not deliver clicks, so confirming is blocked at two levels: the control cannot be clicked, and `submit` refuses an empty string anyway. The second check matters for the keyboard path, which does not go through the control.

I considered a simpler alternative: keep the control enabled and ignore blank taps silently. That leaves the user with no hint why nothing happens. Dimming the control is the usual signal, and it needs no new view or layout id. I also avoid touching the layout resource, because `setImeOptions` and `setSingleLine` can be set in code on the existing `EditText`. `setEnabled` and `setAlpha` are plain view methods, and `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable` are all platform classes, so the only new imports are those four.

For the refresh, after the fresh Glide load I clear the input through `inputView.getText().clear()` and request focus again. Clearing fires the watcher, so the confirm control dims at the same moment the new image starts loading. I call `requestFocus` without showing the keyboard again. If the keyboard was up it stays up, and tapping the image does not normally take focus away from the field for long.

Two examples. Suppose the user types "  " and taps confirm. The present lines call `onConfirm(dialog, "")`. With the change, the watcher has already disabled the control, so the tap does nothing, and pressing done calls `submit`, which returns early. Now suppose the user types " ab12 " and presses done. The present lines do nothing through the keyboard. With the change, `onInputAction` sees `IME_ACTION_DONE`, `submit` trims the entry to "ab12", and the listener gets `onConfirm(dialog, "ab12")`, the same value a tap on confirm would give.

There is one change callers will notice. A listener no longer receives an empty or whitespace-only string. The call sites chain `create` with `setUrl` and a listener, and then dismiss from inside it. Some of them probably check for an empty captcha themselves and show a message. That check simply stops firing, which is harmless. No caller can have relied on getting the empty string for anything else useful. Everything else they use keeps its signature: `create`, `setUrl`, `setListener`, `OnCaptchaListener.onConfirm` and `dismiss`.

Because `show` rebinds on every call, the watcher, the editor action listener and `positiveView` are recreated each time against the fresh views. No stale listener points at an old layout. `currentText` and `updatePositiveState` are only reachable after `initView` has bound the views, through the watcher, the click handler and the editor action, so they need no null checks. The existing guard in `focusInput` stays as it is. I also update the class comment so it describes keyboard submission, the disabled blank state and the clearing on reload. The old comment would otherwise claim that only a tap confirms.

A test should pin down several things:
- A blank or whitespace-only entry leaves the positive view disabled with dimmed alpha, and never reaches the listener from either path.
- Typing enables the control.
- Done or enter with " ab12 " delivers "ab12" exactly once, and the editor action returns true.
- Tapping the image empties the field and disables the control again.
- The refresh URL still gets `?reload=` or `&reload=` just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha image loaded through Glide next to a text field, and passes the trimmed entry to
- * a listener when the confirm control is tapped. Callers chain create, setUrl and setListener,
- * then call show. show inflates and binds the layout only after the window exists, so the URL must
- * be set before show. Tapping the image loads it again with a changing query, and dismiss hides
+ * a listener when the confirm control is tapped or the keyboard's done or enter key is pressed.
+ * The confirm control stays disabled and dimmed while the entry is blank, and a blank entry never
+ * reaches the listener. Callers chain create, setUrl and setListener, then call show. show
+ * inflates and binds the layout only after the window exists, so the URL must be set before show.
+ * Tapping the image loads it again with a changing query and clears the entry, and dismiss hides
  * the soft keyboard before closing.
  */
 package app.mindmap.keyboard;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 
     private EditText inputView;
     private ImageView captchaView;
+    private TextView positiveView;
+
+    /**
+     * Alpha of the confirm control while the entry is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private OnCaptchaListener listener;
@@ -54,9 +66,29 @@
         inputView = layout.findViewById(R.id.input);
         captchaView = layout.findViewById(R.id.iv_captcha);
 
-        TextView positive = layout.findViewById(R.id.positive);
-        positive.setOnClickListener(this);
+        positiveView = layout.findViewById(R.id.positive);
+        positiveView.setOnClickListener(this);
         captchaView.setOnClickListener(this);
+
+        // The keyboard's action key submits the entry just like the confirm control.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
 
         GlideApp.with(getContext()).load(url).into(captchaView);
 
@@ -78,17 +110,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.positive) {
-            if (null != listener) {
-                // Confirming does not close the dialog. The listener receives the dialog so it can
-                // dismiss it once the text is accepted.
-                listener.onConfirm(CaptchaInputDialog.this, inputView.getText().toString().trim());
-            }
+            // Confirming does not close the dialog. The listener receives the dialog so it can
+            // dismiss it once the text is accepted.
+            submit();
         } else if (id == R.id.iv_captcha) {
             // a changing query forces a fresh captcha image
             String freshUrl = url + (url.contains("?") ? "&" : "?") + "reload="+System.currentTimeMillis();
             // For example, /captcha?id=7 becomes /captcha?id=7&reload=<millis>, and /captcha
             // becomes /captcha?reload=<millis>.
             GlideApp.with(getContext()).load(freshUrl).into(captchaView);
+            // Text typed for the previous image no longer matches, so the entry starts over.
+            inputView.getText().clear();
+            inputView.requestFocus();
+        }
+    }
+
+    private String currentText() {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm control only while the trimmed entry is non-empty.
+     */
+    private void updatePositiveState() {
+        boolean hasText = !currentText().isEmpty();
+        positiveView.setEnabled(hasText);
+        positiveView.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean onInputAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submit();
+        // Consumed even when the entry is blank so the keyboard stays up for typing.
+        return true;
+    }
+
+    /**
+     * Passes the trimmed entry to the listener, or does nothing while it is blank.
+     */
+    private void submit() {
+        String text = currentText();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (null != listener) {
+            listener.onConfirm(CaptchaInputDialog.this, text);
         }
     }
 
